Subclasses receive a data index when a row is bound, but a click or other listener that fires later only has the adapter position, which also counts the header. Each subclass must then redo the header arithmetic and guess whether the row is data at all. Let subclasses ask which data item a position or holder stands for, with a clear answer for rows that are not data.

At the moment the step from adapter position to data index exists only at the end of the bind path: position is reduced by 1 just before bindDataViewHolder(holder, position) is called. The result goes to the subclass as an argument and is not available anywhere else. HeaderFooterViewHolder has only its constructor, so a listener set up on a row can read the inherited getAdapterPosition() but nothing that says which data item it means.

The obvious workaround is to capture the bound index in the listener, but that goes stale once items are inserted or removed above the row without it being rebound. Subtracting the header by hand in every subclass is easy to forget and still leaves the footer and the empty view unhandled. So I want one public translation on the adapter, toDataPosition, and a thin getDataPosition() on the holder that feeds it the current adapter position. The two names differ deliberately: inside the holder, a method of the same name would hide the adapter's one and the call would not resolve.

With a header and 5 data rows, a tap on adapter position 3 gives a subclass 3 today, although that row was bound with index 2. With the new method, 3 minus the header count is 2, which lies below the data count, so the answer is 2. The header at position 0 becomes -1 and a footer at position 6 becomes 5, which is not below 5, so both give RecyclerView.NO_POSITION. I prefer that constant to an exception because listeners already have to deal with it from getAdapterPosition().

The empty view needs no branch of its own. It only appears when getDataCount() is 0, and then no index can be below the data count, whether or not a header is set. A detached holder, or one asked while a full refresh is pending, passes NO_POSITION in; that is negative before the subtraction and stays negative, so NO_POSITION comes out again. I test the range instead of comparing view types, since a subclass may well define further types for its data rows and those should still translate. The answer depends on the header and data count at the time of the call, so a subclass that changes its data without notifying the adapter can still get a mismatched index, just as it would with its own arithmetic.

I leave the binding code as it is, because the index it hands out is already right and existing subclasses probably depend on it. HeaderFooterSpanSizeLookup asks the adapter only for view types, so it is unaffected. A test should pin positions 0, 1, 3, 5 and 6 with a header, footer and 5 rows, the same rows without a header, and position 0 with no data and an empty view. It should also check that the translated index matches the one bindDataViewHolder receives for the same position.

@@ -82,6 +82,21 @@
         bindDataViewHolder(holder, position);
     }
 
+    /**
+     * Translates an adapter position, which counts the header, into the data index that
+     * bindDataViewHolder gets for it. The header, the footer and the empty view have no data index
+     * and give RecyclerView.NO_POSITION, as does any position outside the adapter.
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+
+        // The upper bound also rules out the empty view, which only shows when there is no data.
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = getDataCount();
@@ -175,6 +190,15 @@
 
         }
 
+        /**
+         * The data index of the row this holder stands for right now, meant for listeners that fire
+         * after binding. Gives RecyclerView.NO_POSITION when the holder is not a data row or has no
+         * adapter position at the moment.
+         */
+        public int getDataPosition() {
+            return toDataPosition(getAdapterPosition());
+        }
+
     }
 
     protected class FixedViewHolder extends HeaderFooterViewHolder {
